The delayed-action worker does not react promptly when the handler is stopped or restarted. When idle it polls the queue every 100 ms instead of waking as soon as work arrives. A stop() during a task's delay is only noticed after the whole delay has elapsed, and doBackground still runs. Worse, if start() replaces a worker that is still sleeping, the old worker wakes later, pops the queue head that now belongs to its successor and posts a doAction. That can drop a later task. Stopping should take effect at once, and a retired worker must leave the queues alone.

Today the worker's loop has two places where it waits, and neither can be woken. When the queue is empty it calls Thread.sleep(100) and checks again. While a task is due it calls Thread.sleep(t) for the task's getDelayTime(). stop() only sets the volatile stopped flag. A worker inside either sleep keeps sleeping until the timer runs out. After the delay sleep it does not check the flag again before it carries on with the task.

The effect of that last point is more than a slow stop. Take a task A with a delay of 3000 ms and autoPoll true. stop() is called at 500 ms, and addDelayAction(B) at 1000 ms. addDelayAction calls start(), which sees stopped set and makes a second DelayThread, and stopped goes back to false. The old thread has not left its loop, so it has not cleared anything, and backgroundQueue is [A, B]. The new thread picks up A and starts its own 3000 ms sleep. At 3000 ms the old thread wakes and runs A.doBackground. It then calls backgroundQueue.poll(), which removes A from under the new thread, and sends MSG_DO_ACTION. Since stopped is false again, handleMessage polls actionQueue and runs A.doAction. At 4000 ms the new thread finishes A and polls again, and that poll removes B. B is never processed at all.

The 100 ms idle sleep is the milder issue. A task added to an idle handler waits up to 100 ms before the worker notices it, and an idle handler wakes ten times a second for nothing. addDelayAction already holds the handler's monitor when it appends. It is the natural place to tell a waiting worker that work has arrived.

I want both waits to become waits on the handler's own monitor, the object that already guards backgroundQueue. Then addDelayAction and stop() can wake the worker with notifyAll. Object.wait releases the monitor, so while the worker waits, addDelayAction, actionCount and getDelayAction can still take the lock. The idle wait becomes a loop that waits while the worker is still current and backgroundQueue is empty. When it wakes it returns the head, or null once the worker has been retired. The delay becomes a timed wait for the remaining time. The remaining time is worked out from a System.nanoTime deadline, because notifyAll from an unrelated addDelayAction also wakes the waiter. The loop then re-waits for what is left, so adding a second task does not shorten the first task's delay. The helper reports whether the worker is still current when it returns.

The code also suggests another way, where stop() calls delayThread.interrupt(). I decided against it. An interrupt would also land while doBackground is running, and task code doing I/O or waiting on its own locks would fail with an InterruptedException or an interrupted I/O error. The worker's catch-all then treats the task as failed and removes it from both lists, so a simple stop would look like a task failure. A monitor wait wakes only the worker's own waiting points and leaves doBackground alone. The one cost is that a doBackground already running is not cut short, and I accept that.

The current-worker test, !stopped && delayThread == this, is already written in the while condition. I pull it into a small isCurrent method on DelayThread, because now the loop, both waits and the step after doBackground all need it. After the delay, if the worker is no longer current, it removes its own entry from actionQueue and goes back to the loop condition. That loop condition then ends the loop. It does not touch backgroundQueue, so A stays at the head. If the worker was replaced, its successor owns A. If it was simply stopped, the existing cleanup at the end of run clears everything, because delayThread still points to it. The same check comes again after doBackground, since a stop can arrive while doBackground is running. In that case the result is thrown away and no MSG_DO_ACTION is sent. A restarted successor runs the task again from the start and delivers its own doAction.

Taking the entry back out of actionQueue matters. The worker added A to actionQueue before it sent MSG_PRE_ACTION, and MSG_DO_ACTION is the only thing that ever polls it off. A retired worker that sent no doAction would leave a stale A in the list. The successor's later MSG_DO_ACTION would then poll the stale copy, and its own copy would stay behind, putting the list one entry off for good. The skip branch and the catch block already remove from actionQueue with removeLastOccurrence under its lock. I move that pattern into a withdraw helper and use it in all four places, so they stay the same.

The poll after autoPoll gets one more guard. It removes the head only if the head is still the same object the worker processed. If another thread has already changed backgroundQueue, the worker cannot take out an unrelated task. Under the new lines this should not happen, because a worker that is not current leaves before it reaches the poll. But doBackground can run for a long time, and the check costs nothing under the lock that is already held.

stop() and start() become synchronized on the handler, and stop() calls notifyAll after it sets the flag. This matters for correctness and not just style. The waiting loops check isCurrent under the monitor, so the flag change and the wake-up must happen under the same monitor, or a worker could check the flag and then miss the notification. start() also calls notifyAll. That covers a worker waiting on the monitor at the moment delayThread is replaced. Making these methods synchronized changes nothing for callers. addDelayAction already held the monitor when it called start(), and the worker never holds the monitor across doBackground, so stop() from the handler thread cannot block behind slow task work.

I also check lock order. The waits hold only the handler monitor. withdraw takes only actionQueue's lock. The end-of-run cleanup still takes the handler monitor and then actionQueue, as before, and nothing takes them in the opposite order, so no deadlock is possible. The wait timeout comes from the nanoTime deadline in whole milliseconds. It is never passed as 0, because the loop only waits while remaining is above zero, and wait(0) would block with no timeout. A delay of zero or less skips the wait entirely, as the old t > 0 test did. Rounding down can end a delay under a millisecond early, which does not matter here.

The while/if structure stays, so the task body keeps its indentation. The head now comes from the blocking wait and not from actionCount() plus getDelayAction(0). The else branch with the 100 ms sleep goes away, because the blocking wait returns null only when the worker has been retired, and then the loop condition ends the loop anyway. The skip logic still uses actionCount and getDelayAction(1) as before. The catch-all still removes a failing task from both lists.

Running the earlier example under the new lines: stop() at 500 ms wakes the old worker at once. pause returns false, the worker withdraws A from actionQueue, and the loop ends. delayThread still points to it, so the cleanup clears both lists, which is what stop() already meant. addDelayAction(B) at 1000 ms then starts a fresh worker on [B]. No stray doAction runs for A, and B is not lost. If start() comes before the old worker gets the monitor back, the old worker finds it is no longer current and leaves A at the head for its successor. It clears nothing, as the existing cleanup already ensures. A task added to an idle handler now starts as soon as addDelayAction returns, not up to 100 ms later.

A test should check several things. stop() during a long delay returns the worker within a few milliseconds and doBackground is not called. A stop, start and add during a delay leaves every later task to run exactly once, with one doAction each. An idle handler picks up a new task without the 100 ms lag. With two FindDelayAction tasks of the same class queued, only the second still runs doBackground and doAction. The header comment and start()'s doc comment describe the old behaviour, and I update both.

@@ -1,10 +1,13 @@
 /*
  * Runs queued DelayAction tasks one at a time on a worker thread, and posts each task's preAction
  * and doAction back to this Handler's thread. addDelayAction appends to backgroundQueue and starts
- * the worker if it is stopped. The worker takes the head task and mirrors it into actionQueue. It
- * sends MSG_PRE_ACTION, sleeps for the task's delay and runs doBackground itself. It then drops
- * the head if autoPoll allows and sends MSG_DO_ACTION. backgroundQueue is guarded by this
- * handler's monitor and actionQueue by its own, so the two threads never touch a list unlocked.
+ * the worker if it is stopped. The worker waits on this handler's monitor until a task is queued,
+ * takes the head task and mirrors it into actionQueue. It sends MSG_PRE_ACTION, waits out the
+ * task's delay on the same monitor and runs doBackground itself. It then drops the head if
+ * autoPoll allows and sends MSG_DO_ACTION. stop() wakes the worker at once; a worker that is no
+ * longer current abandons its task without touching backgroundQueue or sending MSG_DO_ACTION.
+ * backgroundQueue is guarded by this handler's monitor and actionQueue by its own, so the two
+ * threads never touch a list unlocked.
  */
 package com.mo8.action;
 
@@ -34,6 +37,8 @@
 
     public synchronized void addDelayAction(DelayAction delayAction) {
         backgroundQueue.addLast(delayAction);
+        // Wakes a worker that is waiting for work.
+        notifyAll();
         start();
     }
 
@@ -78,39 +83,53 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Wakes the worker so it leaves an idle wait or a task's delay at once. A doBackground that is
+     * already running is not interrupted, but its doAction is not delivered.
+     */
+    public synchronized void stop() {
         stopped = true;
+        notifyAll();
     }
 
     /**
      * A new thread replaces any old one; the old thread leaves its loop because delayThread no
-     * longer points to it.
-     */
-    public void start() {
+     * longer points to it, and leaves its task at the head of backgroundQueue for the new thread.
+     */
+    public synchronized void start() {
         if (stopped) {
             delayThread = new DelayThread();
             stopped = false;
             delayThread.start();
         }
+        notifyAll();
     }
 
     private class DelayThread extends Thread {
         @Override
         public void run() {
-            while (!stopped && delayThread == this) {
-                if (actionCount() > 0) {
+            while (isCurrent()) {
+                DelayAction head = null;
+                try {
+                    // Blocks until a task is queued or this thread is retired; no idle polling.
+                    head = awaitHead();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (head != null) {
                     DelayAction delayAction = null;
                     try {
                         // The head is read but not removed here; removal waits for autoPoll below.
-                        delayAction = getDelayAction(0);
+                        delayAction = head;
                         delayAction.backgroundQueue = backgroundQueue;
                         synchronized (actionQueue) {
                             actionQueue.addLast(delayAction);
                         }
                         sendEmptyMessage(MSG_PRE_ACTION);
-                        long t = delayAction.getDelayTime();
-                        if (t > 0) {
-                            Thread.sleep(t);
+                        // Waits out the delay on this handler's monitor, so stop() cuts it short.
+                        if (!pause(delayAction.getDelayTime())) {
+                            withdraw(delayAction);
+                            continue;
                         }
                         // 下一个同类型的查找任务会取代当前任务
                         boolean skip = false;
@@ -126,11 +145,19 @@
                         if (!skip) {
                             delayAction.doBackground();
                         }
+                        // Stopped or replaced during doBackground: the result is dropped and the
+                        // head stays for whichever worker comes next.
+                        if (!isCurrent()) {
+                            withdraw(delayAction);
+                            continue;
+                        }
                         // When autoPoll returns false, the task stays at the head and is processed
                         // again on the next loop.
                         if (delayAction.autoPoll()) {
                             synchronized (DelayActionHandler.this) {
-                                backgroundQueue.poll();
+                                if (backgroundQueue.peek() == delayAction) {
+                                    backgroundQueue.poll();
+                                }
                             }
                         }
                         if (!skip) {
@@ -138,9 +165,7 @@
                         } else {
                             // A skipped task never gets MSG_DO_ACTION, so it is taken out of
                             // actionQueue here instead.
-                            synchronized (actionQueue) {
-                                actionQueue.removeLastOccurrence(delayAction);
-                            }
+                            withdraw(delayAction);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -150,17 +175,8 @@
                             synchronized (DelayActionHandler.this) {
                                 backgroundQueue.remove(delayAction);
                             }
-                            synchronized (actionQueue) {
-                                actionQueue.removeLastOccurrence(delayAction);
-                            }
-                        }
-                    }
-                } else {
-                    try {
-                        // Idle wait: the queue is checked again every 100 ms.
-                        Thread.sleep(100);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                            withdraw(delayAction);
+                        }
                     }
                 }
             }
@@ -175,5 +191,53 @@
                 }
             }
         }
+
+        /**
+         * True while this thread is the handler's worker and the handler has not been stopped.
+         */
+        private boolean isCurrent() {
+            return !stopped && delayThread == this;
+        }
+
+        /**
+         * Waits on the handler's monitor until a task is queued or this thread is retired. Returns
+         * the head without removing it, or null once this thread is no longer current.
+         */
+        private DelayAction awaitHead() throws InterruptedException {
+            synchronized (DelayActionHandler.this) {
+                while (isCurrent() && backgroundQueue.isEmpty()) {
+                    DelayActionHandler.this.wait();
+                }
+                return isCurrent() ? backgroundQueue.peek() : null;
+            }
+        }
+
+        /**
+         * Waits for the given number of milliseconds unless stop() or start() retires this thread
+         * first. Returns whether this thread is still current afterwards.
+         */
+        private boolean pause(long delay) throws InterruptedException {
+            if (delay <= 0) {
+                return isCurrent();
+            }
+            long deadline = System.nanoTime() + delay * 1000000L;
+            synchronized (DelayActionHandler.this) {
+                long remaining = delay;
+                while (isCurrent() && remaining > 0) {
+                    DelayActionHandler.this.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+                return isCurrent();
+            }
+        }
+
+        /**
+         * Takes back this thread's entry for a task whose MSG_DO_ACTION will not be sent.
+         */
+        private void withdraw(DelayAction delayAction) {
+            synchronized (actionQueue) {
+                actionQueue.removeLastOccurrence(delayAction);
+            }
+        }
     }
 }
